The image preview view can hide its page indicator, but it cannot bring the indicator back, and it ignores how many pages there are. A preview of one image therefore shows an indicator that has nothing to indicate.

Screens should be able to opt in to having the indicator hidden while there are fewer than two pages. It should follow the adapter as items are added or the adapter is replaced. Screens should also be able to undo an explicit hide. An explicit hide must win over the page count, and screens that do not opt in must behave as they do today.

The only visibility control I have today is hideIndicator, which writes GONE straight to binding.indicator. Nothing records why the indicator is gone, and no counterpart sets it back to VISIBLE. setPreviewAdapter attaches the adapter and binds the indicator to the pager without looking at the adapter's count. A one-image preview therefore keeps whatever visibility the indicator already had, which is normally visible.

A caller could check its own item count and call hideIndicator when there is one image. That fails as soon as a second image arrives, because the view offers no way back. It also makes every screen repeat a rule about this view's own child. The view is held by the bindings of both the image preview activity and the photo detail fragment, so the rule belongs here, where the pager and the indicator are both at hand.

The behaviour has to be opt-in. The indicator is hidden with GONE, so it gives up its space, and removing it can change the room left for the pager. A screen that has been laid out around a permanent indicator should not shift because of this work. I therefore want a flag that starts as false. While it is false, attaching an adapter or changing its data must not write the indicator's visibility at all.

There are now two independent reasons for hiding: an explicit request and a low page count. If both simply wrote to visibility, the last writer would win, and a newly added image could reveal an indicator that the screen had deliberately hidden. I keep the explicit request in mIndicatorHidden and compute the visibility from both reasons in one private function, updateIndicatorVisibility. hideIndicator then sets the field and calls that function, which still ends in GONE for every existing caller.

showIndicator clears only the explicit request. If the single-page option is on and there is one page, the indicator stays hidden after showIndicator, and it appears once a second page exists. The alternative is to let showIndicator force VISIBLE, but the next data change would then hide the indicator again. That would be harder to explain than a rule in which either reason is enough to hide.

Next I have to decide when to read the count again. The existing comment in notifyPreviewDataSetChanged says that the adapter's add and addAll already notify the pager, so a screen may add images without calling this view at all. If I relied on notifyPreviewDataSetChanged alone, a second image could become swipeable while the indicator stayed hidden. PagerAdapter accepts a DataSetObserver, so I can register one and react whenever the adapter announces a change. I still re-evaluate in notifyPreviewDataSetChanged, because a caller who uses it expects the indicator to be current afterwards.

The observer needs care when the adapter is replaced. If it stayed registered on the old adapter, that adapter would keep a reference to this view and would trigger pointless updates. Registering the same observer twice on one adapter also throws an IllegalStateException, so passing the same adapter to setPreviewAdapter again would crash. Unregistering from binding.viewpager.adapter before the assignment, and registering on the new adapter after it, covers both cases. On the first call the pager has no adapter, and the safe call skips the unregistration.

Take a screen that opts in and attaches an adapter with one image. Under the present lines the indicator remains visible with a count of 1. Under the new lines the count of 1 is below the threshold of 2, so visibility becomes GONE. When an image is added and the adapter announces it, the observer reads a count of 2 and sets VISIBLE. Without the opt-in, neither step touches the indicator.

Now take a screen that opts in, attaches five images and calls hideIndicator. The result is GONE both now and afterwards. If a sixth image is added, the count of 6 is no reason to hide, but mIndicatorHidden is still true, so the indicator stays GONE. A later showIndicator call makes it VISIBLE, which no method here can do at present.

An empty adapter and a missing adapter both need an answer. I treat a missing adapter as 0 pages, and 0 is below 2 just as 1 is, so the indicator is hidden in both cases when the option is on. This means that opting in before the adapter is attached hides the indicator at once, and setPreviewAdapter then re-evaluates it. Opting in after the adapter is attached works too, because the setter evaluates immediately. Turning the option off restores the indicator unless it was explicitly hidden.

Page events should not be affected. The pager stays bound to the indicator whatever its visibility, and hideIndicator already leaves the indicator bound while it is GONE. What does change for a screen that opts in is the layout: moving from one page to two makes the indicator take up space again, so the pager may be measured anew. That matches what hiding already means here, and INVISIBLE would leave an unexplained gap beneath or beside a single image.

Tests should pin down the combinations rather than the individual setters. With the option off, attaching a one-page adapter leaves the visibility untouched. With it on, counts of 0 and 1 give GONE and a count of 2 gives VISIBLE, both on attachment and after a change that the adapter announces. An explicit hide must survive such a change, and showIndicator must not override a count of 1. Finally, setting the same adapter twice must not throw, and after a replacement the old adapter's changes must no longer reach the view.

@@ -3,11 +3,14 @@
  * inflates the layout and styles the indicator from XML attributes. Callers then pass an
  * EdmImagePreviewAdapter to setPreviewAdapter, which binds the indicator to the pager and relays
  * page events to any listener given through setOnPageChangeListener. Position changes are applied
- * to both the pager and the indicator so that the two stay on the same page.
+ * to both the pager and the indicator so that the two stay on the same page. The indicator can be
+ * hidden and shown explicitly, and it can optionally hide itself while there are too few pages to
+ * page through.
  */
 package com.edmodo.library.ui.preview.image
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,24 @@
      * null, events are dropped.
      */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Set by hideIndicator and cleared by showIndicator. It is kept apart from the indicator's own
+     * visibility, so that a change of the page count cannot undo an explicit hideIndicator call.
+     */
+    private var mIndicatorHidden = false
+    /**
+     * While true, the indicator is also hidden when there are fewer than two pages.
+     */
+    private var mHideIndicatorForSinglePage = false
+    /**
+     * Registered with the current adapter only; setPreviewAdapter moves it to the new adapter.
+     */
+    private val mPageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            onPageCountChanged()
+        }
+    }
 
     init {
         init(context, attributeSet, defStyleAttr)
@@ -89,12 +110,53 @@
         binding.indicator.layoutParams = layoutParams
     }
 
+    /**
+     * Hides the indicator, whatever the page count, until showIndicator is called.
+     */
     fun hideIndicator() {
-        binding.indicator.visibility = GONE
+        mIndicatorHidden = true
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Undoes hideIndicator. The indicator still stays hidden while setHideIndicatorForSinglePage
+     * is enabled and there are fewer than two pages.
+     */
+    fun showIndicator() {
+        mIndicatorHidden = false
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Chooses whether the indicator is hidden while there are fewer than two pages. Disabled by
+     * default. It may be called before or after setPreviewAdapter.
+     */
+    fun setHideIndicatorForSinglePage(enabled: Boolean) {
+        mHideIndicatorForSinglePage = enabled
+        updateIndicatorVisibility()
+    }
+
+    private fun onPageCountChanged() {
+        // Without the option, the page count has no say in the indicator's visibility.
+        if (mHideIndicatorForSinglePage) {
+            updateIndicatorVisibility()
+        }
+    }
+
+    private fun updateIndicatorVisibility() {
+        // A missing adapter counts as 0 pages.
+        val pageCount = binding.viewpager.adapter?.count ?: 0
+        val hiddenByPageCount = mHideIndicatorForSinglePage && pageCount < 2
+        binding.indicator.visibility = if (mIndicatorHidden || hiddenByPageCount) GONE else VISIBLE
     }
 
     fun <T> setPreviewAdapter(adapter: EdmImagePreviewAdapter<T>) {
+        // The observer leaves the previous adapter first; registering it twice with the same
+        // adapter would throw.
+        binding.viewpager.adapter?.unregisterDataSetObserver(mPageCountObserver)
         binding.viewpager.adapter = adapter
+        adapter.registerDataSetObserver(mPageCountObserver)
+        onPageCountChanged()
         // The adapter is attached before the indicator is bound to the pager. Page events are then
         // observed through the indicator and forwarded to mPageChangeListener.
         binding.indicator.setViewPager(binding.viewpager)
@@ -136,7 +198,9 @@
     fun getCurrentPreviewPosition(): Int = binding.viewpager.currentItem
 
     fun notifyPreviewDataSetChanged() {
-        // Refreshes only the indicator; the adapter's add and addAll already notify the pager.
+        // Refreshes only the indicator, including its visibility; the adapter's add and addAll
+        // already notify the pager.
         binding.indicator.notifyDataSetChanged()
+        onPageCountChanged()
     }
 }
